A bill config request can carry only one sales bill type for its group. Anyone who needs the configuration of several types for the same group has to build and send one request per type. Let a single request name further types, under the JSON name salesBillTypes, next to the existing salesBillType, and make it easy to obtain all requested types without repeats. Requests that give no further types must keep the JSON they have today. Equality and hashing must take the further types into account; numeric hash values may change.

The request holds exactly two values today: a Long groupId and a String salesBillType, each mapped with JsonProperty and each starting as null. The group is the natural scope of a configuration question, yet the type slot takes only a single string. Asking about types A and B for group 3 therefore takes two objects that differ in one field, and probably two round trips.

The cause is simply the shape of the model, so the model has to grow. I see three ways: turn salesBillType into a list, pack several types into the existing string with a separator, or add a second, optional property. The first breaks everyone who passes a String to setSalesBillType and changes the JSON type of a known field. The second keeps the signature but hides a small format inside a string, and a type containing the separator would become ambiguous.

So I take the third way: a List of String called salesBillTypes beside the existing field. The old property keeps its meaning, its accessors and its JSON name. A request with only salesBillType stays a complete request, and one with only the list is equally acceptable. The cost is that a reader has two places to look, which I address with one method that merges them.

JSON compatibility is what needs the most care. A Jackson mapper with default settings writes null properties, so a bare new field would put a salesBillTypes entry with a null value into every existing request. A receiver that does not know the property might reject it. Annotating the field with JsonInclude NON_NULL avoids that: groupId 3 with type S is written as {"groupId":3,"salesBillType":"S"} both now and afterwards. The two older fields get no such annotation, because their nulls are written today and that should not move.

I choose NON_NULL over NON_EMPTY deliberately. With NON_EMPTY an empty list would vanish on writing and come back as null, and since equality compares the lists, a request would stop being equal to its own round trip. With NON_NULL an empty list is written as an empty array and read back as an empty list. Null and empty thus stay distinct, just as a null type is already distinct from any non-null one.

For building, the class already offers chainable with methods and plain setters, so the list gets both, plus a method that appends one item and creates the list on first use. The setter copies what it receives. Otherwise passing Arrays.asList("A", "B") and then appending "C" would fail with an UnsupportedOperationException, and later changes to the caller's list would leak into the request. The with method goes through the setter, so the copy rule lives in one place. The getter hands back the request's own list, which is ordinary for a bean of this kind.

The merging method puts salesBillType first, then the list in its given order, drops nulls and keeps only the first occurrence of each type. Take groupId 3, salesBillType A and a list of B, A, null, C: the result is A, B, C. With a null salesBillType and a list of just B it is B alone. With neither set it is an empty list, not null, so a loop over it needs no check. A LinkedHashSet gives the order and the uniqueness together, and since it accepts null, removing null once at the end covers both sources.

I name that method requestedSalesBillTypes, without a get prefix, on purpose. Jackson treats public getters as properties, so a getter-style name would add a derived entry to the JSON, which readers would then have to ignore or reject. The comment on the method records this so that nobody renames it casually.

Equality and hashing have to follow. If equals kept comparing only groupId and salesBillType, a request for A and a request for A plus B would count as equal, and anything keyed on the request could return the answer to the wrong one. I compare the lists with Objects.equals, which makes order significant. That is stricter than comparing sets, but it matches what the object holds and what it serialises, and it needs no extra copying.

The numeric hash shifts for existing requests as well. For groupId 3 and type S, Objects.hash over two values gives 1137; with a null list as third value it gives 35247. Nothing in the hashCode contract promises a stable number across versions, and two requests without a list that are equal now remain equal and share a hash. I accept the shift instead of special-casing a null list, because the special case would only obscure the method. The header comment, which speaks of both fields, and the comment inside equals need rewording too.

This model only carries the further types. Whatever handles the request probably reads getSalesBillType today, and it has to move to the merged list before a client gains anything by filling the new property. That still has to be checked, along with whether the receiving side is updated before senders start using the property, since an older receiver may refuse an unknown name. Until a sender fills the list, its JSON is unaffected.

Tests should pin the compatibility first: a request without a list serialises without any salesBillTypes entry, while one with B and C contains both in order and is equal to itself after a round trip, and the same holds for an empty list. Next come the merge cases above, including the duplicate, the null element and the completely empty request. A test should also append to a request built from a fixed-size list and confirm that the source list is untouched. Finally, two requests that differ only in their lists must be unequal, and two with the same lists must be equal and have the same hash.

@@ -1,10 +1,11 @@
 /*
- * Pairs a group id with a sales bill type as a JSON-mapped request object. It is built by
- * chainable with* methods or setters, and both fields are used for comparing, hashing and
- * printing.
+ * Pairs a group id with one or more sales bill types as a JSON-mapped request object. It is built
+ * by chainable with* methods or setters, and all fields are used for comparing, hashing and
+ * printing. The list of further types is left out of the JSON while it is null.
  */
 package org.valrora.seiya.phoenix4.bill.service.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -12,6 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -25,6 +29,11 @@
 
   @JsonProperty("salesBillType")
   private String salesBillType = null;
+
+  // Left out of the JSON while null, so a request without further types keeps its two-field form.
+  @JsonProperty("salesBillTypes")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private List<String> salesBillTypes = null;
 
   /**
    * Returns this, so new BillConfigRequest().withGroupId(3L).withSalesBillType(type) builds a full
@@ -68,6 +77,57 @@
     this.salesBillType = salesBillType;
   }
 
+  /**
+   * Sets the further types in the same way as setSalesBillTypes and returns this.
+   */
+  public BillConfigRequest withSalesBillTypes(List<String> salesBillTypes) {
+    setSalesBillTypes(salesBillTypes);
+    return this;
+  }
+
+  /**
+   * Appends one further type, creating the list when the request has none yet.
+   */
+  public BillConfigRequest addSalesBillTypesItem(String salesBillTypesItem) {
+    if (this.salesBillTypes == null) {
+      this.salesBillTypes = new ArrayList<String>();
+    }
+    this.salesBillTypes.add(salesBillTypesItem);
+    return this;
+  }
+
+  /**
+   * Get salesBillTypes
+   * @return further types asked for besides salesBillType, or null when none were given
+   **/
+  @ApiModelProperty(value = "Further sales bill types asked for in the same request")
+  public List<String> getSalesBillTypes() {
+    return salesBillTypes;
+  }
+
+  /**
+   * Copies the given list, so a fixed-size list may be passed and later changes to it do not reach
+   * this request. Null removes the further types.
+   */
+  public void setSalesBillTypes(List<String> salesBillTypes) {
+    this.salesBillTypes = salesBillTypes == null ? null : new ArrayList<String>(salesBillTypes);
+  }
+
+  /**
+   * Returns every type this request asks for: salesBillType first, then salesBillTypes in order,
+   * each type once and without nulls. The result is empty when no type is given. The name has no
+   * get prefix so that Jackson does not write it as a property.
+   */
+  public List<String> requestedSalesBillTypes() {
+    LinkedHashSet<String> types = new LinkedHashSet<String>();
+    types.add(salesBillType);
+    if (salesBillTypes != null) {
+      types.addAll(salesBillTypes);
+    }
+    types.remove(null);
+    return new ArrayList<String>(types);
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -78,15 +138,16 @@
       return false;
     }
     BillConfigRequest billConfigRequest = (BillConfigRequest) o;
-    // Both fields must match; a request with groupId 3 and a null type is not equal to one with
-    // groupId 3 and any non-null type.
+    // All fields must match; a request with groupId 3 and a null type is not equal to one with
+    // groupId 3 and any non-null type. The order of salesBillTypes counts.
     return Objects.equals(this.groupId, billConfigRequest.groupId) &&
-        Objects.equals(this.salesBillType, billConfigRequest.salesBillType);
+        Objects.equals(this.salesBillType, billConfigRequest.salesBillType) &&
+        Objects.equals(this.salesBillTypes, billConfigRequest.salesBillTypes);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(groupId, salesBillType);
+    return Objects.hash(groupId, salesBillType, salesBillTypes);
   }
 
   @Override
